The brush tests only ask whether pink exists somewhere in the picture. A stroke saved in the wrong place, an eraser that wipes the whole drawing, a size slider with no effect, or a colour change that repaints earlier strokes would all pass.

Extend the brush coverage so that it checks where a stroke ends up in the saved picture and that the photo around it survives. It should also check that erasing one stroke leaves another alone, that a larger size draws a thicker line, and that a new colour leaves earlier strokes as they were. Keep every existing check.

The header of this test class states its own limit: pixel checks scan the whole bitmap, so they show that a colour is present but not where it is. For the brush that limit matters more than it first seems, because nearly everything a brush does is about position. The only brush test draws a horizontal line at mid height, erases along the same line, draws again and saves, and each of its pixel checks is a yes-or-no question about pink anywhere.

The erasing step shows the gap best. The test strokes the same line in eraser mode and asserts that no pink is left. An eraser that clears only what it touches passes, and so does one that empties the whole drawing on first touch, because the single stroke is the only thing there to lose. No assertion on that one stroke can separate the two. There has to be a second stroke that the eraser never visits.

The size slider is in a similar position. The test sets its progress to 30 and never looks at the result, so the slider could be disconnected from the brush and nothing would fail. The colour list is tapped once, before any stroke, so nothing covers a colour change between strokes. A view that redraws all its paths with the current paint would recolour the older ones, and that is a plausible mistake in this kind of view.

What I need is a way to ask where a colour is. I add boundsOf, which walks the bitmap like the existing scan and returns the smallest Rect around every matching pixel, or null when there is none. The right and bottom edges are exclusive, which is how Rect treats its own contains and height, so I can use those methods directly without off-by-one corrections in the tests.

Take a 200×100 saved picture whose only pink pixel is at (5, 5). Under the present final check, has(pink) is true and the test passes. With the bounds, the result is Rect(5, 5, 6, 6), which does not contain the centre (100, 50), so the test fails as it should. If pink fills columns 60 to 139 and rows 45 to 54, the bounds are Rect(60, 45, 140, 55), which does contain (100, 50), and both checks pass.

I considered comparing exact pixel coordinates, for instance expecting the stroke to start at column 60. That depends on how the view fits the photo, how the crop is scaled and how the line ends are drawn, and none of that is a promise these tests should freeze. The centre and the two halves are much steadier reference points. They assume only that the picture sits centred in the view, which is probably the case but should be confirmed when the tests first run.

I also considered making has accept a region. That would answer the half-picture questions, but not the thickness question, and it would not let me compare the state before and after a colour change. A rectangle serves all of them, so has stays as it is for the simple presence checks, including its early return.

The stroke itself needs one option. It is a local function fixed at 30% to 70% of the view's width, so it can draw only one line. I move it to the class, pass it the PaintView, and give it start and end fractions that default to 0.3 and 0.7. The existing three strokes therefore send the same touch positions as today. Choosing the size and the pink entry is also needed by every brush test, so that goes into pinkBrush, which returns the view.

For the eraser I draw one short stroke from 0.3 to 0.4 and another from 0.6 to 0.7, at the same height. First I assert that pink lies on both sides of the middle, because otherwise a missing left stroke would make the later check pass for nothing. Then I erase along the left one and require the remaining pink to begin right of the middle. If an eraser wipes everything, boundsOf returns null and the !! fails the test. On a view 320 wide, the strokes end at 128 and begin at 192, leaving 64 between them, which is comfortable for a brush of about 30.

Separating the strokes sideways is deliberate. Stacking them vertically looks just as natural, but a 200×100 photo is wide and short, so two thick lines one above the other could touch or fall outside the picture. Sideways, the positions stay within the span the existing stroke already uses.

For the size, I draw the same line twice, at progress 10 and then at 40, and compare the two bounds. The second must be taller and must contain the first. I do not assert that it is four times taller, because the mapping from progress to width belongs to the activity and may include an offset or a scale. Growth is the behaviour a user relies on.

For the colour, I draw pink on the left, pick position 2 and draw on the right, then require the pink bounds to equal those taken before. If the old stroke were recoloured, the bounds would become null. If the new stroke were still pink, they would stretch to the right half. This rests on position 2 being a colour clearly different from pink, which is probably true of a palette but has to be checked. The test does not prove that the second stroke is visible, only that it neither is pink nor disturbs the first.

The saved file deserves its own checks, since the view's bitmap and the written picture are separate results. The existing test keeps its presence check on the saved picture and gains two more: the pink bounds contain the centre, and dark grey, the colour of the photo, is still found. The second one catches a save that writes the strokes without the photo. The eraser and colour tests also read the saved picture back and repeat the question of which half is pink. The eraser test leaves eraser mode before saving, so it does not depend on how saving behaves in that mode.

The header comment becomes untrue once positions are checked, so I rewrite that sentence to say what each of the two scans shows. Rect is the only new import. Nothing in the activity or the view has to change, and every present assertion remains, so these cases can only make the class stricter.

@@ -3,8 +3,9 @@
  * through edit types 1, 2 and 3, which these tests use as text, stickers and brush. Each test
  * opens the activity on a dark grey 200×100 PNG. It taps items in the activity's lists after
  * forcing a layout, then saves. It decodes the file whose path the activity stored in the newest
- * row of the FakeMediaStore installed before each test. Pixel checks scan the whole bitmap, so
- * they show that a colour is present but not where it is.
+ * row of the FakeMediaStore installed before each test. Pixel checks scan the whole bitmap: has
+ * shows only that a colour is present, while boundsOf also shows where it is. The brush tests use
+ * the bounds to tell strokes in the left and right halves of the picture apart.
  */
 package com.dalnotra.uilla.eeddiittt
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -93,6 +95,36 @@
     }
 
     /**
+     * The smallest rectangle around all pixels near the colour, or null when there are none. Right
+     * and bottom are exclusive, as Rect expects.
+     */
+    private fun Bitmap.boundsOf(color: Int): Rect? {
+        var bounds: Rect? = null
+        for (x in 0 until width) for (y in 0 until height) if (near(getPixel(x, y), color)) {
+            bounds = bounds?.apply { union(x, y, x + 1, y + 1) } ?: Rect(x, y, x + 1, y + 1)
+        }
+        return bounds
+    }
+
+    /** Sets the brush size, picks pink and returns the view to draw on. */
+    private fun ImageEditActivity.pinkBrush(size: Int): PaintView {
+        findViewById<SeekBar>(R.id.seekbar).progress = size
+        clickItem(R.id.recycler_view3, 1)
+        return findViewById(R.id.draw_paint_view)
+    }
+
+    /**
+     * Draws one horizontal stroke at mid height between two fractions of the view's width. All
+     * three events share one timestamp.
+     */
+    private fun stroke(paint: PaintView, from: Float = 0.3f, to: Float = 0.7f) {
+        val t = SystemClock.uptimeMillis()
+        val y = paint.height / 2f
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to paint.width * from, MotionEvent.ACTION_MOVE to paint.width * to, MotionEvent.ACTION_UP to paint.width * to))
+            paint.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    }
+
+    /**
      * Each save must show the success toast, return result code 200 and finish the activity before
      * the file is read back.
      */
@@ -135,27 +167,67 @@
     @Test
     fun brushStrokesAreSavedAndTheEraserRemovesThem() {
         val activity = open(3)
-        val paint = activity.findViewById<PaintView>(R.id.draw_paint_view)
-        activity.findViewById<SeekBar>(R.id.seekbar).progress = 30
-        activity.clickItem(R.id.recycler_view3, 1)
-        // Draws one horizontal stroke at mid height, from 30% to 70% of the view's width. All
-        // three events share one timestamp.
-        fun stroke() {
-            val t = SystemClock.uptimeMillis()
-            val y = paint.height / 2f
-            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to paint.width * 0.3f, MotionEvent.ACTION_MOVE to paint.width * 0.7f, MotionEvent.ACTION_UP to paint.width * 0.7f))
-                paint.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
-        stroke()
+        val paint = activity.pinkBrush(30)
+        stroke(paint)
         assertTrue(paint.getCropBitmap()!!.has(pink))
         activity.findViewById<TextView>(R.id.tv_eraser).performClick()
         assertEquals("退出擦除", activity.findViewById<TextView>(R.id.tv_eraser).text.toString())
-        stroke()
+        stroke(paint)
         // Stroking the same line in eraser mode must leave no pink in the view's bitmap. The next
         // click leaves eraser mode, so the third stroke draws again.
         assertFalse(paint.getCropBitmap()!!.has(pink))
         activity.findViewById<TextView>(R.id.tv_eraser).performClick()
-        stroke()
-        assertTrue(activity.saveAndRead().has(pink))
+        stroke(paint)
+        val saved = activity.saveAndRead()
+        assertTrue(saved.has(pink))
+        // The stroke crosses the middle of the picture, and the photo still shows around it.
+        assertTrue(saved.boundsOf(pink)!!.contains(saved.width / 2, saved.height / 2))
+        assertTrue(saved.has(Color.DKGRAY))
+    }
+
+    @Test
+    fun theEraserLeavesStrokesItDoesNotTouch() {
+        val activity = open(3)
+        val paint = activity.pinkBrush(30)
+        stroke(paint, 0.3f, 0.4f)
+        stroke(paint, 0.6f, 0.7f)
+        val both = paint.getCropBitmap()!!
+        val drawn = both.boundsOf(pink)!!
+        assertTrue(drawn.left < both.width / 2 && drawn.right > both.width / 2)
+        activity.findViewById<TextView>(R.id.tv_eraser).performClick()
+        stroke(paint, 0.3f, 0.4f)
+        // Only the left stroke is gone.
+        val rest = paint.getCropBitmap()!!
+        assertTrue(rest.boundsOf(pink)!!.left > rest.width / 2)
+        activity.findViewById<TextView>(R.id.tv_eraser).performClick()
+        val saved = activity.saveAndRead()
+        assertTrue(saved.boundsOf(pink)!!.left > saved.width / 2)
+    }
+
+    @Test
+    fun aLargerBrushSizeDrawsAThickerLine() {
+        val activity = open(3)
+        val paint = activity.pinkBrush(10)
+        stroke(paint)
+        val thin = paint.getCropBitmap()!!.boundsOf(pink)!!
+        activity.findViewById<SeekBar>(R.id.seekbar).progress = 40
+        stroke(paint)
+        val thick = paint.getCropBitmap()!!.boundsOf(pink)!!
+        assertTrue(thick.height() > thin.height())
+        assertTrue(thick.contains(thin))
+    }
+
+    @Test
+    fun aNewBrushColourLeavesEarlierStrokesAsTheyWere() {
+        val activity = open(3)
+        val paint = activity.pinkBrush(30)
+        stroke(paint, 0.3f, 0.4f)
+        val before = paint.getCropBitmap()!!.boundsOf(pink)!!
+        activity.clickItem(R.id.recycler_view3, 2)
+        stroke(paint, 0.6f, 0.7f)
+        // The left stroke is still pink and the right one is not.
+        assertEquals(before, paint.getCropBitmap()!!.boundsOf(pink))
+        val saved = activity.saveAndRead()
+        assertTrue(saved.boundsOf(pink)!!.right < saved.width / 2)
     }
 }
